The loader's status remapping is hard to follow. A chain of reassignments to a temporary, plus a separate later check for the merging status, hides three simple outcomes. Loaded tasks should end in the same states as today, expressed so the rule reads at a glance and can be checked on its own.

When a row is loaded, the stored status is turned into the state the task starts with. The current lines copy status into mapped, assign mapped = status two more times inside nested ifs, replace it with STATUS_PAUSED unless the status is a success, a merge error or merging, and copy it back into status. Only after that does a second if turn a merging status into STATUS_MERGE_ERROR. A comment has to explain that the first step deliberately leaves merging untouched so the second check still sees it. The outcome is three cases, but the code reads like a state machine. It also reuses the raw status variable for the mapped value, so a reader has to track which meaning it holds at each point.

I want a small private static method that takes the raw status and returns the restored one. It checks merging first, returning STATUS_MERGE_ERROR. Next it returns the status unchanged when DownloadStatus.isSuccess holds or it already equals STATUS_MERGE_ERROR. Otherwise it returns STATUS_PAUSED. The loader then calls setState with the result. I could instead flatten the nested ifs in place, but a separate method gives the rule a name and a doc comment, and makes it testable without a cursor. The raw status stays in its variable for the byte-count decision above, which the nearby comment already describes.

Putting the merging test first preserves today's order of effects. In the current code, a merging status ends as a merge error whether or not isSuccess would accept it, because the final check runs after the success branch. Every other path matches case by case. Success returns itself, a merge error returns itself, and anything else becomes paused. A test should load rows with each of these kinds of status and assert the resulting state. It should also confirm that a merging row still takes its byte count from the file on disk, because that decision uses the raw value.

For example, a row stored with 197 currently goes through mapped = 197, status = 197, then status = 493. The new method returns 493 directly. A row with a status that is neither a success, 493 nor 197 currently reaches mapped = STATUS_PAUSED, and the method returns STATUS_PAUSED too.

@@ -316,26 +316,8 @@
                   // Other statuses keep the last stored byte count.
                   task.info.setDownloaded(cursor.getLong(cursor.getColumnIndexOrThrow("mCurrentBytes")));
               }
-              // Statuses other than success, 493 and 197 are reset to 193; 197 becomes 493.
-              int mapped = status;
-              if (!DownloadStatus.isSuccess(status))
-              {
-                mapped = status;
-                if (status != Downloads.STATUS_MERGE_ERROR)
-                {
-                  mapped = status;
-                  if (status != Downloads.STATUS_MERGING)
-                  mapped = Downloads.STATUS_PAUSED;
-                }
-              }
-              status = mapped;
-              // The first step leaves a merging status as it is, so this check still sees it and
-              // turns it into a merge error rather than paused.
-              if (mapped == Downloads.STATUS_MERGING)
-                status = Downloads.STATUS_MERGE_ERROR;
-              
               // After the remap, a loaded task is only ever successful, a merge error or paused.
-              task.info.setState(status);
+              task.info.setState(restoredStatus(status));
               task.info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
               task.info.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("mTotalBytes")));
               task.info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastModifTime")));
@@ -369,4 +351,17 @@
     }
     return datas;
   }
+
+  /**
+   * Maps a stored status to the state a loaded task starts in. Statuses other than success, 493
+   * and 197 are reset to 193; 197 becomes 493.
+   */
+  private static int restoredStatus(int status)
+  {
+    if (status == Downloads.STATUS_MERGING)
+      return Downloads.STATUS_MERGE_ERROR;
+    if (DownloadStatus.isSuccess(status) || status == Downloads.STATUS_MERGE_ERROR)
+      return status;
+    return Downloads.STATUS_PAUSED;
+  }
 }
